The follow-up FAQ list always shows every answer in full: the joined text, or the grid of images for image answers. With several questions, or answers made of several images, the list gets long, and users have to scroll past answers they don't care about to find the next question.

Screens that want it should be able to show only the questions and warning icons at first. Tapping a question should reveal its answer, and tapping again should hide it. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `getConvertView` fills every row completely. It sets the warning icon and the question, then shows one of two things. If `isImageSub` is false, it makes `answerView` visible with the items joined by newlines. If it is true, it makes `imageSelector` visible, initialises it and gives it one `ImageItem` per item path. No state says whether a row's answer should be shown, so there is nothing a tap could change. The screen that builds this adapter passes an Activity and the list, and gets fully expanded rows.

The feature needs a per-adapter choice. I add a three-argument constructor taking a `collapsible` flag. The existing two-argument constructor delegates to it with `false`, so `new FaqAdapter(this, items)` keeps compiling and keeps today's output. I don't change the default, because that would alter a screen nobody asked to change.

Expansion state needs a home, and the obvious candidates are weak. Keeping it on the row's view holder fails because rows are recycled: a holder moves between items, so the state would jump to whatever item lands in that row. Keeping a set of positions is fragile if the list is reordered or has items inserted. Keying by the `FaqItem` is better, but I don't know whether `FaqItem` overrides `equals`. Two questions with the same title could then share one state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The state then follows exactly the object the row shows.

In the bind, after the question text is set, I handle the collapsible case. I set a click listener on `questionView` that captures the current `FaqItem` and toggles it. Setting it on every bind matters, because a recycled row must not keep a listener bound to the previous item. If the item is not in the expanded set, I hide both `answerView` and `imageSelector` and return the view early. Hiding both is required: a recycled row may have last shown either one, which is the same reason the icon's visibility is already set in both branches. When the item is expanded, the code falls through to the existing text or image branch unchanged. That branch already sets both visibilities explicitly, so an expanded row never shows a leftover state.

The toggle removes the item if present, otherwise adds it, then calls `notifyDataSetChanged`. That method is probably inherited through `BaseListAdapter` from the platform's base adapter. Going through a rebind, rather than flipping visibility on the tapped view directly, keeps one source of truth. The bind code then stays the only place that decides what a row shows, so scrolling the row away and back gives the same result.

When the adapter is not collapsible, no listener is set at all. The flag is fixed for the adapter's lifetime, so a row never carries a listener from a collapsible state. Leaving `questionView` untouched matters here. Giving a child view a click listener makes it clickable, and that would swallow taps the list's own item click handling might rely on. In collapsible mode that trade-off is intended: the question is the tap target, so a row click listener on the list will not fire for taps on the question. Screens that opt in should know this.

Collapsed rows also skip the image path, so `imageSelector.init` no longer runs on every bind of an image row. It now runs only when the answer is shown. The comment saying the selector is initialised on every bind becomes false, so I narrow it to every bind of a shown answer. The cast of `adapterContext` to `Activity` still applies whenever an image answer is shown. The file header claims exactly one of the two answer views is visible per row, which no longer holds for collapsed rows, so I extend it to describe the collapsible behaviour.

Some edge cases. An item with an empty list still has a tappable question, and expanding it shows an empty answer as today. If the screen replaces the list with new `FaqItem` objects, those start collapsed, since identity no longer matches. Old entries stay in the set until the adapter goes away, which is a small, bounded cost. Two list entries that are the same object would expand together, which seems right.

For concreteness, take a text item with items "A" and "B". Under the two-argument constructor, the row shows the question and an answer of "A\nB" before and after this change. Under the collapsible constructor, the first bind shows only the question, with both answer views gone. One tap adds the item to the set and rebinds, and the row shows "A\nB". A second tap removes it and the answer is hidden again. Take an image item with two paths under collapsible mode. It starts with neither view visible, and after a tap it shows the grid of two images with no add tag, as today.

A test should check three things. First, the two-argument adapter binds rows exactly as before and leaves `questionView` without a click listener. Second, a collapsible adapter hides both answer views on first bind. Third, clicking the question toggles visibility across rebinds, including when the same row view is reused for a different item.

@@ -3,6 +3,8 @@
  * shown either as joined text or as a grid of images. getConvertView reuses a row's view holder
  * through the view tag, fills it from adapterList at the given position, and switches on
  * isImageSub so that exactly one of the text answer and the image selector is visible per row.
+ * An adapter built as collapsible hides both for an item until its question is tapped, and a
+ * further tap hides them again.
  */
 package com.dratarex.app.followup;
 
@@ -21,7 +23,10 @@
 import com.dratarex.components.imageselelctor.ImageSelectorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,8 +36,18 @@
  */
 
 public class FaqAdapter extends BaseListAdapter<FaqItem> {
+    // When collapsible, answers start hidden and a tap on the question shows or hides them;
+    // expanded items are remembered by identity so the state follows the item, not the row.
+    private final boolean collapsible;
+    private final Set<FaqItem> expandedItems=Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
+
     public FaqAdapter(Context context, List<FaqItem> list){
+        this(context, list, false);
+    }
+
+    public FaqAdapter(Context context, List<FaqItem> list, boolean collapsible){
         super(context, list);
+        this.collapsible=collapsible;
     }
 
     @Override
@@ -60,6 +75,22 @@
             viewHolder.errorIcon.setVisibility(View.GONE);
         }
         viewHolder.questionView.setText(question);
+        if(collapsible){
+            // The listener is set on every bind so a recycled row never toggles its previous item.
+            final FaqItem clickedItem=faqItem;
+            viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedItem);
+                }
+            });
+            if(!expandedItems.contains(faqItem)){
+                // A collapsed row shows only the question and its warning icon.
+                viewHolder.answerView.setVisibility(View.GONE);
+                viewHolder.imageSelector.setVisibility(View.GONE);
+                return convertView;
+            }
+        }
         if(!faqItem.isImageSub()) {
             viewHolder.answerView.setVisibility(View.VISIBLE);
             viewHolder.imageSelector.setVisibility(View.GONE);
@@ -79,8 +110,9 @@
             viewHolder.answerView.setVisibility(View.GONE);
             viewHolder.imageSelector.setVisibility(View.VISIBLE);
             viewHolder.imageSelector.setShowDisc(false);
-            // The selector is initialised on every bind, recycled rows included, with the adapter
-            // context cast to Activity, so the adapter must be built with an Activity context.
+            // The selector is initialised on every bind of a shown answer, recycled rows included,
+            // with the adapter context cast to Activity, so the adapter must be built with an
+            // Activity context.
             viewHolder.imageSelector.init((Activity)adapterContext, x.image(), AppUtil.getAvatarImageOptions());
             List<ImageItem> imageItems=new ArrayList<ImageItem>();
             for(String path: faqItem.getItems()){
@@ -96,6 +128,13 @@
         return convertView;
     }
 
+    private void toggleExpanded(FaqItem faqItem){
+        if(!expandedItems.remove(faqItem)){
+            expandedItems.add(faqItem);
+        }
+        notifyDataSetChanged();
+    }
+
     private class FaqViewHolder{
         @ViewInject(R.id.tv_question)
         private TextView questionView;
